When no splash screen is found, the error says only "No splash screen for today" or "No splash screen matching parameters". Neither text tells which day was asked for, in which time zone that day was taken, or which filters were sent, so the failure can hardly be diagnosed from the message. Both messages should name the calendar day and the time zone. The message for a given date should also list the status and the two date bounds of the query. The exception type, the present opening words, the query itself and successful results must stay as they are.

There are two ways for this use case to find nothing, and both end in a TornerelDataNotAvailableException with a fixed text. For Param.Today, a null from gateway.fetchToday() gives "No splash screen for today". For Param.DateTime, an empty list from gateway.fetch(params) gives "No splash screen matching parameters". The second text mentions parameters but gives none of them, although the function has just computed them.

That matters because the query is easy to misjudge. The start of the day goes out as begin_on_max and the end of the day as end_on_min, so a splash screen matches only if it covers the whole day. One that begins at noon is left out for that day. Both bounds also pass through convertLocalDateToUTCString, so the strings sent can carry a different date from the one the user has in mind. Someone who reads the present message cannot tell a time zone shift from a screen that covers only part of the day, or from a day with no screen at all.

Take a DateTime of 14:30 on 5 March 2024 on a device set to Europe/Paris, with an empty list coming back. Today the message is "No splash screen matching parameters", and it would be the same for any other date. With the new lines it begins "No splash screen matching parameters for 2024-03-05 (Europe/Paris): statuses=active" and then gives begin_on_max and end_on_min with the converted strings. The start of that day is 23:00 UTC on 4 March, and the message now lets the reader see that shift next to the local day.

The message must not drift away from the query. I therefore compute the status and the two converted bounds once, as statuses, beginOnMax and endOnMin, and use these values both in the addParam calls and in the message. Writing the conversions a second time inside the throw would work today, but a later change to the query could leave the message reporting something that was never sent. The request keeps the same parameter names, values and order, and order_by_begin_on stays out of the message because sorting cannot make the list empty.

I also considered putting the built params object into the message. That would be shorter, but its text depends on what RequestParameterHelper builds, and I would have to check that it prints readably. Naming the three filters explicitly gives a predictable text. For the day itself I use startDate, because the local params shadows the function parameter at that point and params.dateTime is out of reach there. The start of the day names the same calendar day, so nothing is lost.

The Today case needs one more bit of care. If the date were read only when the exception is built, a request started at 23:59:58 on 5 March and answered with null at 00:00:03 would report 6 March. I read the clock before calling gateway.fetchToday(), so the message ends in 2024-03-05 and the zone id. This is the device's view of today. The gateway probably has its own idea of which day that is, and a difference between the two is exactly what a reader would want to be able to spot. Since this needs a local value before the call, the branch moves into a small function of its own, next to the one that already serves Param.DateTime.

Both messages share one description of the day, which formats the date as yyyy-MM-dd and appends the default time zone's id. I pass Locale.US so that digits and calendar do not vary with the device language; an error text that reads differently on each phone is hard to search for. The formatter takes its zone from the same TimeZone value whose id is printed, so the two parts cannot contradict each other. All of this runs only after a lookup has come back empty, so a successful lookup does no formatting work.

For callers, the only visible difference is a longer message. TapideeSplashService depends on this use case and probably reacts to the exception type, which does not change. I keep the existing wording at the start of both texts, so a check on that prefix still holds, while a comparison with the complete old text would no longer match. The comment at the top of the file describes the failure, so it should mention what the message now carries.

A test should use a gateway that returns an empty list and one that returns null, with the default time zone fixed. It should assert the day and zone in both messages. For the dated lookup it should also assert that the bounds in the message equal those handed to the gateway. A date late in the evening, in a zone away from UTC, is the most useful input, because there the local day and the UTC day can differ.

@@ -2,12 +2,16 @@
  * Finds a splash screen for today or for the calendar day of a given date, saves it through the
  * gateway and returns it. Today asks the gateway directly, while DateTime builds a query spanning
  * that day and takes the first match. A missing result throws a data-not-available exception
- * before save runs.
+ * before save runs. Its message names the calendar day and time zone that were asked for, and
+ * for DateTime also the filters of the query.
  */
 package net.tornerel.integrations.engine.splash.domain.interactors
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 import javax.inject.Inject
 
@@ -25,8 +29,7 @@
 ) : Interactor<FetchSplashScreenUseCase.Response, FetchSplashScreenUseCase.Param>(interactorHandler) {
   override suspend fun run(params: Param): Response {
     val splashScreen = when (params) {
-      is Param.Today -> gateway.fetchToday()
-        ?: throw TornerelDataNotAvailableException("No splash screen for today")
+      is Param.Today -> downloadSplashForToday()
       is Param.DateTime -> downloadSplashFor(params)
     }
 
@@ -56,19 +59,52 @@
     endCal[Calendar.MILLISECOND] = endCal.getMaximum(Calendar.MILLISECOND)
     val endDate = endCal.time
 
+    // The query and the error message below share these values, so they cannot disagree.
+    val statuses = "active"
+    val beginOnMax = convertLocalDateToUTCString(startDate)
+    val endOnMin = convertLocalDateToUTCString(endDate)
+
     // This local params shadows the function parameter; the start of day goes out as begin_on_max
     // and the end of day as end_on_min, with active status and ascending begin_on order.
     val params = RequestParameterHelper()
-      .addParam("statuses", "active")
+      .addParam("statuses", statuses)
       .addParam("order_by_begin_on", "asc")
-      .addParam("begin_on_max", convertLocalDateToUTCString(startDate))
-      .addParam("end_on_min", convertLocalDateToUTCString(endDate))
+      .addParam("begin_on_max", beginOnMax)
+      .addParam("end_on_min", endOnMin)
       .build()
 
     // With ascending order, firstOrNull picks the match that begins earliest; an empty list
-    // throws.
-    return gateway.fetch(params)
-      .firstOrNull() ?: throw TornerelDataNotAvailableException("No splash screen matching parameters")
+    // throws, and the message repeats the filters that were sent.
+    return gateway.fetch(params).firstOrNull()
+      ?: throw TornerelDataNotAvailableException(
+        "No splash screen matching parameters for ${describeDay(startDate)}: " +
+          "statuses=$statuses, begin_on_max=$beginOnMax, end_on_min=$endOnMin"
+      )
+  }
+
+  /**
+   * The clock is read before the gateway is asked, so a request that runs past midnight still
+   * reports the day on which it started.
+   */
+  private suspend fun downloadSplashForToday(): SplashScreen {
+    val requestedAt = Date()
+
+    return gateway.fetchToday()
+      ?: throw TornerelDataNotAvailableException(
+        "No splash screen for today, ${describeDay(requestedAt)}"
+      )
+  }
+
+  /**
+   * Names the calendar day of a date in the default time zone for error messages, for example
+   * "2024-03-05 (Europe/Paris)". Locale.US keeps the text independent of the device language.
+   */
+  private fun describeDay(date: Date): String {
+    val timeZone = TimeZone.getDefault()
+    val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    dayFormat.timeZone = timeZone
+
+    return "${dayFormat.format(date)} (${timeZone.id})"
   }
 
   sealed class Param {
